The parameter check for cancelling a settlement payment repeats itself. The "null or zero" id test is written out twice, for the company id and the transaction id. The pay subject gets two separate checks that throw the same error code. All the pay subject checks are mixed in with the request-level ones. I want this validation easier to read and extend, with the same checks, order and error codes as today.

Today `checkParams` is one long run of if/throw blocks. The company id is rejected when it is `null` or `0L`, and the transaction id inside `paySubject` is rejected by the same two-part condition, written out a second time. A `null` `paySubject` throws "0101010901". The next block throws that same code again when the subject's code or name is blank. So two blocks express a single rule: the pay subject must be present and named. The payment-channel checks also sit in the same method as the request-level checks, which makes the method harder to scan. Adding another subject check later means repeating the same patterns.

I will pull the "missing id" test into a small private static predicate, `isMissingId`, and use it for both `companyId` and the subject's `transId`. The subject checks move into their own private method, called as the last step of `checkParams`. Inside it, the null check and the blank code or name check become one condition. Because `||` short-circuits, the getters still run only when `paySubject` is not null, so the guarantee the existing comment describes still holds. I considered a generic "require(condition, code)" helper to collapse every if/throw. I prefer to keep the plain `throw new BusinessException(...)` style the file already uses. That way each error code stays next to the condition that triggers it.

Order and codes must not change, because callers get the code of the first failing field. The new sequence is the same: companyId ("0101010937"), then settleNo ("0101010963"), then the subject's presence and naming ("0101010901"), then payAmount ("0101010900"), then transId ("0101010602"). The payAmount check still tests only for `null`, so zero or negative amounts still pass. `isMissingId` compares `id == 0L` only after the null test, so no unboxing of a null Long can happen. The public getters and setters are untouched. The service that wraps `getPaySubject()` in a singleton and the handler that drives validation through the base request therefore see no difference.

Two examples show the behaviour is unchanged. With companyId `0L`, every other field valid, the current code throws "0101010937" at the first check, and the new code does the same through `isMissingId`. With companyId `5L`, settleNo "S1" and a subject whose code is "  ", the current code passes the null check and throws "0101010901" at the blank check. The new code throws "0101010901" from the merged condition in the subject method. A subject with transId `0L` and everything else valid gives "0101010602" both ways.

A test should pin each error code against its field, and the order when several fields are bad at once. For example, a blank settleNo together with a null subject must still report "0101010963". The test should also confirm that a null subject never causes a NullPointerException. The comments are moved along with the checks they describe, so they stay accurate.

@@ -101,7 +101,7 @@
     @Override
     protected void checkParams() {
         // A zero id is rejected the same as a missing one, so 0L fails here.
-        if (companyId == null || companyId == 0L) {
+        if (isMissingId(companyId)) {
             throw new BusinessException("0101010937");
         }
         // isBlank covers null, empty and whitespace-only values, so a settleNo of "  " is
@@ -109,12 +109,18 @@
         if (StringUtils.isBlank(settleNo)) {
             throw new BusinessException("0101010963");
         }
-        if (paySubject == null) {
-            throw new BusinessException("0101010901");
-        }
-        // This runs only after the null check above, so calling paySubject's getters cannot fail
-        // on a null subject; a blank code or name gets the same code as a missing subject.
-        if (StringUtils.isBlank(paySubject.getPaySubjectCode()) || StringUtils.isBlank(paySubject.getPaySubjectName())) {
+        checkPaySubject();
+    }
+
+    /**
+     * Validates the single pay channel; runs after the request-level checks so the earliest bad
+     * field still decides the error code.
+     */
+    private void checkPaySubject() {
+        // The null test short-circuits, so paySubject's getters never run on a null subject; a
+        // blank code or name gets the same code as a missing subject.
+        if (paySubject == null || StringUtils.isBlank(paySubject.getPaySubjectCode())
+                || StringUtils.isBlank(paySubject.getPaySubjectName())) {
             throw new BusinessException("0101010901");
         }
         // Only presence is checked, so a zero or negative amount passes here.
@@ -122,9 +128,12 @@
             throw new BusinessException("0101010900");
         }
         // As with companyId, a transId of 0L counts as missing.
-        if (paySubject.getTransId() == null || paySubject.getTransId() == 0L) {
+        if (isMissingId(paySubject.getTransId())) {
             throw new BusinessException("0101010602");
         }
+    }
 
+    private static boolean isMissingId(Long id) {
+        return id == null || id == 0L;
     }
 }
